The store detail page only ever shows the first page of a store's works. Every works request asks for page 1, so a store with more works than fit on one page shows an incomplete gallery and gives no way to see the rest. There is a second problem. If the works request fails or returns an error status, the loading dialog stays open and the list gives no sign of what happened. The page should let the user load further pages one after another. It should say when there is nothing more to load or when the store has no works. A failed page should close the dialog and offer a retry of that same page. Changing a filter should still start again from the first page.

Right now the works list fills from a single request. `get_store_works` always sends `setPages(page)`, and the field comment says outright that `page` stays at 1. Every filter pick clears `storeWorksInfo`, notifies the adapter and fires the same first-page request again. Accepted replies are appended with `addAll`, but nothing ever asks for page 2. So the append logic and the request counter are ready for more than one page, and only the trigger and the page bookkeeping are missing.

The failure side is weak as well. `onFailure` in `get_store_works` only calls super, and its comment says the list and the loading dialog stay as they are. The success branch only posts to `handler` when the status is "2600814". A null parse or any other status therefore sends no message. The dialog, which only `handler` or a failed detail request dismisses, stays on screen for good. There is also a smaller trap: `storeWorksInfo.addAll(storeWorksInfoService.getResults())` would throw if a successful reply carried no results list.

For the trigger I want a footer row under the works list that the user taps. An obvious alternative is an `OnScrollListener` that loads when the last row comes into view. But after every data change `handler` calls `BxUtil.setListViewHeightBasedOnChildren(list_store_works)`. That probably means the list sits inside an outer scrolling container at full height and never scrolls by itself, so its scroll callbacks would not tell me when the user reaches the bottom. A tappable footer works whatever the surrounding layout does. The same row also gives me a place to show status text: loading, tap for more, no more, no works at all, or failed and tap to retry.

I build the footer in code as a centred `TextView` with padding scaled by display density. That way no new layout resource is needed. It is added with `addFooterView(worksFooter, null, false)` before `setAdapter`, because older platform versions only accept footers before the adapter is set. Passing false for selectable keeps it from acting as a data row. Taps reach it through its own `View.OnClickListener`, which calls a load-more step. The row starts out `GONE` and becomes visible the first time works are requested. If the detail request fails, no works request is made until the user picks a filter, and until then no half-working footer shows up.

I also change what `page` means. It becomes the last page loaded for the current filters, starting at 0. `get_store_works` takes the page to fetch as an argument, sends it with `setPages`, and writes it back to `page` only when that page actually brought works. The first request from the detail callback and every filter change ask for page 1. The footer asks for `page + 1`. A retry after a failure needs no extra state: since `page` only moves on success, `page + 1` is again the page that failed.

Three booleans carry the footer state. `worksLoading` is set when a request goes out and cleared only by the reply to the latest request. `worksHasMore` becomes false when an accepted page comes back empty or null. `worksFailed` is set when the latest request fails or returns a bad status, and cleared when the next one goes out. The load-more step does nothing while loading, and nothing when the end has been reached without a failure. One small method turns the state into footer text. It shows "暂无作品" rather than "没有更多了" when the end is reached with an empty list.

Filter changes go through one reset step. It clears the list, notifies the adapter, sets `page` back to 0, sets `worksHasMore` back to true, and requests page 1. Both branches of `MyItemClick` call it instead of repeating the clear, notify and request lines, so the two popups cannot drift apart.

Stale replies are still handled by the existing `worksRequest` counter, which now matters more. Say a user taps load more and then picks a new length before page 2 comes back. The filter request takes a higher number and the page 2 reply is dropped, so works from the old filter never land in the new list. I move the counter check to the very top of the success callback, and only the latest reply touches `worksLoading`, `worksHasMore`, `page` or the footer. A stale reply cannot, for example, flip the footer out of "加载中..." while the real request is still in flight. The parsed reply is still stored in `storeWorksInfoService` before the check, as the field comment describes.

For the latest request, a null parse, an unexpected status or a transport failure now all go to one failure step. It sets `worksFailed`, refreshes the footer and dismisses the loading dialog if there is one. I do not show a toast. The footer text already says what happened and is where the retry happens. The doc comment on `handler`, which says the dialog stays up when the works request fails, has to change to match.

`handler` still passes `storeWorksInfo` and `storeViewInfo` to the adapter and dismisses the dialog. It now refreshes the footer text before the height recomputation, so the measured height includes the footer in its final state. `BxUtil` probably walks the adapter the list returns, which wraps footers once one is added. If so, the footer row is counted in that height.

Here is one example. The store detail loads and the first works request asks for page 1. Today that is also the last request unless a filter changes. With the new code, page 1 returns works, they are appended, `page` becomes 1, and the footer reads "点击加载更多". A tap sends page 2. If page 2 is empty, the list stays as it is, `worksHasMore` turns false and the footer reads "没有更多了". Further taps do nothing until the user picks a filter, which resets to page 1.

A second example covers failure. Page 2 fails on the network. Today the dialog would stay open if it were showing, and nothing would change on screen. With the new code, `worksLoading` clears, `worksFailed` is set, the dialog is dismissed and the footer reads "加载失败,点击重试". `page` is still 1, so the tap asks for page 2 again. If a store's first page comes back empty after picking "短发", the footer reads "暂无作品" instead of offering more.

The other places that start this activity only build an `Intent` and pass extras. Nothing about the "sid" extra or the request formats changes, so they keep working. Each request still carries the same store id, user id, `userfalg`, length and type fields, and only the page number now varies.

A test should pin down the page number sent for the initial load, for consecutive footer taps and for a retry after a failure. It should check that a filter change after load more sends page 1 and that the late reply to the older request is dropped. It should confirm that an empty page stops further requests, and that a bad status or failure on the latest request dismisses the dialog and shows the retry text.

@@ -4,9 +4,10 @@
  * get_storeDetail. When that reply has the success status, it stores the parsed data, chains
  * get_store_works and posts a message so handlerMessage runs initMessage, which fills the header
  * and calls initVoucher. Each accepted works reply is appended to storeWorksInfo and given to the
- * adapter through handler. The two spinner popups feed MyItemClick, which updates the length and
- * type filters, clears the list and requests works again; focus toggles focusflag when the server
- * confirms.
+ * adapter through handler. A footer under the list asks for the next page, says when the end is
+ * reached and offers a retry after a failed page. The two spinner popups feed MyItemClick, which
+ * updates the length and type filters and reloads the works from the first page; focus toggles
+ * focusflag when the server confirms.
  */
 package com.bx.lfjcus.ui.home;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -243,9 +245,11 @@
     int worksIDs;
 
     /**
-     * This class leaves page at 1, so each works request asks for the first page.
-     */
-    int page = 1;
+     * Last page of works loaded for the current filters. 0 means nothing has been loaded yet. A
+     * filter change starts again from page 1, and the footer asks for page + 1, which is also the
+     * page to retry after a failure because page only moves when a page brings works.
+     */
+    int page = 0;
     // 1: not followed yet (next request follows), 2: followed (next request unfollows)
     int focusflag = 1;
     BxUtil bxUtil;
@@ -270,6 +274,14 @@
     LoadingDialog loadingDialog;
     // Number of the latest works request, so replies to older ones can be ignored.
     private int worksRequest;
+    // True while the latest works request has not answered yet.
+    private boolean worksLoading;
+    // False once an accepted page comes back empty, so the footer stops offering more.
+    private boolean worksHasMore = true;
+    // True when the latest works request failed, so the footer offers a retry of the same page.
+    private boolean worksFailed;
+    // Footer under the works list that loads the next page or retries a failed one.
+    private TextView worksFooter;
     /**
      * Sets the layout first and then runs the base step, so the base sees this layout already
      * installed.
@@ -336,6 +348,22 @@
         // response.
         storeViewInfo = new StoreViewInfo();
         storeViewActivitItem = new StoreViewActivitItem();
+
+        // The footer is added before the adapter, as older platform versions require. It stays
+        // hidden until the first works request goes out, so a failed detail request shows no
+        // footer at all.
+        worksFooter = new TextView(this);
+        worksFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        worksFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        worksFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreWorks();
+            }
+        });
+        worksFooter.setVisibility(View.GONE);
+        list_store_works.addFooterView(worksFooter, null, false);
 
         // The adapter is attached before any data arrives. It is filled later by handler through
         // setData.
@@ -439,8 +467,8 @@
 
     /**
      * One listener class serves both popups: flag 1 handles picks from list1 (length) and flag 2
-     * handles picks from list2 (type). Each pick updates the labels and filter fields, empties
-     * storeWorksInfo, notifies the adapter and requests works again before closing its popup.
+     * handles picks from list2 (type). Each pick updates the labels and filter fields and reloads
+     * the works from the first page before closing its popup.
      */
     class MyItemClick
             implements AbstractSpinerAdapter.IOnItemSelectListener {
@@ -479,11 +507,8 @@
                             tvlength.setText("    "+length+"    ");
                         }
                     }
-                    // The list is emptied before the new request because get_store_works appends
-                    // to it.
-                    storeWorksInfo.clear();
-                    adapter.notifyDataSetChanged();
-                    get_store_works();
+                    // New filters start again from an empty list and the first page.
+                    reloadWorks();
                     mSpinerPopWindow1.dismiss();
                     break;
                 case 2:
@@ -507,9 +532,7 @@
                     } else {
                         text_style.setText("    " + type + "    ");
                     }
-                    storeWorksInfo.clear();
-                    adapter.notifyDataSetChanged();
-                    get_store_works();
+                    reloadWorks();
                     mSpinerPopWindow2.dismiss();
 
                     break;
@@ -708,8 +731,8 @@
                     }
 
                     // Started here so storeViewInfo is already set when handler passes it to the
-                    // adapter.
-                    get_store_works();
+                    // adapter. Only the first page is requested; the footer asks for the rest.
+                    get_store_works(1);
 
                     // The header is filled through handlerMessage rather than directly here; the
                     // message carries 1000 in arg1, which handlerMessage checks.
@@ -746,45 +769,65 @@
 
 
     /**
-     * Posts the store id, user id, page and the current length and type filters. A reply is
-     * appended to storeWorksInfo only if it has status "2600814" and belongs to the latest
-     * request.
-     */
-    private void get_store_works() {
+     * Posts the store id, user id, the requested page and the current length and type filters. A
+     * reply is appended to storeWorksInfo only if it has status "2600814" and belongs to the
+     * latest request; an empty or missing result list marks the end of the works for these
+     * filters. A failure of the latest request closes the loading dialog and lets the footer
+     * retry the same page.
+     */
+    private void get_store_works(final int targetPage) {
         storeWorksInfoClient.setStoreId(storeuid);
         storeWorksInfoClient.setUserfalg(2);
         storeWorksInfoClient.setUserId(app.getMyEntity().getUserid());
-        storeWorksInfoClient.setPages(page);
+        storeWorksInfoClient.setPages(targetPage);
         storeWorksInfoClient.setLength(length);
         storeWorksInfoClient.setWorksTypw(type);
-        // Each call numbers itself. For example, two quick filter picks send requests 2 and 3; if
-        // reply 2 arrives late, 2 != 3 and it is dropped, so the list only holds results for the
-        // current filters.
+        // Each call numbers itself. For example, a footer tap followed by a filter pick sends
+        // requests 2 and 3; if reply 2 arrives late, 2 != 3 and it is dropped, so the list only
+        // holds results for the current filters.
         final int request = ++worksRequest;
+        worksLoading = true;
+        worksFailed = false;
+        updateWorksFooter();
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8082/commonAction/iosService.do", storeWorksInfoClient.getHttpParams(), new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 storeWorksInfoService = Parser.getSingleton().getParserServiceEntity(StoreWorksInfoService.class, t);
-                // Stale replies, null parses and other statuses all leave storeWorksInfo
-                // unchanged.
-                if (request == worksRequest && storeWorksInfoService != null && storeWorksInfoService.getStatus().equals("2600814")) {
-                    // The reply is appended. The first call from get_storeDetail starts from the
-                    // empty list made in initWidget, and later callers clear the list first.
-                    storeWorksInfo.addAll(storeWorksInfoService.getResults());
-                    // handler does not check the message code; any message refreshes the adapter
-                    // and closes the dialog.
+                // A newer request has been sent, so this reply belongs to older filters or an
+                // older page and changes nothing, not even the footer.
+                if (request != worksRequest) {
+                    return;
+                }
+                worksLoading = false;
+                if (storeWorksInfoService != null && storeWorksInfoService.getStatus().equals("2600814")) {
+                    if (storeWorksInfoService.getResults() == null || storeWorksInfoService.getResults().isEmpty()) {
+                        // An empty page ends the works for these filters.
+                        worksHasMore = false;
+                    } else {
+                        // The reply is appended. Page 1 starts from a list that is empty or was
+                        // just cleared; later pages extend it.
+                        storeWorksInfo.addAll(storeWorksInfoService.getResults());
+                        page = targetPage;
+                    }
+                    // handler does not check the message code; any message refreshes the adapter,
+                    // the footer and closes the dialog.
                     handler.sendEmptyMessage(1000);
+                } else {
+                    // A null parse or another status is treated like a failed request.
+                    onWorksFailed();
                 }
-
-
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed works request leaves storeWorksInfo and the loading dialog as they are.
                 super.onFailure(errorNo, strMsg);
+                // Only the latest request may report a failure; storeWorksInfo stays as it is.
+                if (request == worksRequest) {
+                    worksLoading = false;
+                    onWorksFailed();
+                }
             }
 
         });
@@ -792,16 +835,68 @@
     }
 
     /**
-     * Gives the adapter the accumulated works plus storeViewInfo, resizes the ListView through
-     * BxUtil and dismisses the loading dialog. A failed detail request also dismisses it, but it
-     * stays up if the works request fails.
+     * Empties the works list and asks for the first page under the current filters.
+     */
+    private void reloadWorks() {
+        storeWorksInfo.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        worksHasMore = true;
+        get_store_works(1);
+    }
+
+    /**
+     * Runs on a footer tap. It asks for the page after the last loaded one, which after a failure
+     * is the page that failed. Taps while a request is running or after the end was reached do
+     * nothing.
+     */
+    private void loadMoreWorks() {
+        if (worksLoading || (!worksFailed && !worksHasMore)) {
+            return;
+        }
+        get_store_works(page + 1);
+    }
+
+    /**
+     * Marks the latest works request as failed, shows the retry text and closes the loading
+     * dialog if there is one.
+     */
+    private void onWorksFailed() {
+        worksFailed = true;
+        updateWorksFooter();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the footer and sets its text from the current works state.
+     */
+    private void updateWorksFooter() {
+        worksFooter.setVisibility(View.VISIBLE);
+        if (worksLoading) {
+            worksFooter.setText("加载中...");
+        } else if (worksFailed) {
+            worksFooter.setText("加载失败,点击重试");
+        } else if (!worksHasMore) {
+            worksFooter.setText(storeWorksInfo.isEmpty() ? "暂无作品" : "没有更多了");
+        } else {
+            worksFooter.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Gives the adapter the accumulated works plus storeViewInfo, updates the footer, resizes the
+     * ListView through BxUtil and dismisses the loading dialog. A failed detail request and a
+     * failed latest works request also dismiss it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The adapter receives the same list object that MyItemClick clears and this class
+            // The adapter receives the same list object that reloadWorks clears and this class
             // appends to.
             adapter.setData(storeWorksInfo, storeViewInfo);
+            updateWorksFooter();
 
             // Recomputes the ListView's height from its children after each data change.
             BxUtil.setListViewHeightBasedOnChildren(list_store_works);
